A start command names its playlist through the payload, yet it still depends on the service finding an existing playlist first. If that lookup fails, playback never starts, although the result would not have been used. The same failure also escapes to the caller of programOperate, unlike failures of the play calls themselves.

Start and unrecognised actions should not involve the existing playlist at all. Resume, stop and pause should keep acting on it, still passing a null identifier when there is none. A failed lookup should be logged like any other failed command and no longer thrown to the caller.

At present programOperate splits the packed parameter into type and action, logs both, and then builds playlistName from mPlayListService.findExistPlaylistInfo() before it looks at which action arrived. That one value serves resumePlay, stopPlay and pausePlay. The ACTION_START branch never touches it, because it decodes data into a name and hands that to startPlayByName. The else branch does not use it either; it only reports the unknown action. So every command pays for a lookup that only three of them need.

The cost is more than a wasted call. The lookup sits ahead of the try, and the comment above it says outright that an exception from it is not caught here. Two faults follow from that position. A start is lost whenever the lookup throws, even though everything it needs is in the payload. And an exception leaves programOperate by a different route depending on whether the lookup or the play call failed, which is hard to justify to whoever sends the command.

Take param 0x0209 with the bytes of "Lobby" as data. The type is 2 and the action is 9, which is start. Under the present lines findExistPlaylistInfo runs first; if it throws, startPlayByName is never reached and the exception goes to the caller. Under the new lines the start branch goes straight to startByPayload, which calls startPlayByName with "Lobby" and 0, and the state of the existing playlist plays no part. Now take 0x020A, action 10, with the same failing lookup. Today the exception escapes; afterwards it is raised while the argument for resumePlay is being evaluated, inside the try, so the existing catch receives it and resumePlay is not called.

The smallest remedy would be to move the playlistName line inside the try. That fixes the escaping exception but leaves start hostage to a lookup it ignores, so it solves only half the problem. Wrapping the value in lazy would work for both, but it hides the point where the service is queried behind a property read. I prefer to let each branch say what it needs: start goes through one helper that reads the payload, and the other three ask a second helper for the identifier. The dispatch then reads as one line per action, and the difference between the two ways of naming a playlist is visible in the structure.

One thing I deliberately leave alone is the case where no playlist exists. The identifier passed on is null today, and findExistIdentifier keeps the safe call, so resumePlay, stopPlay and pausePlay still receive a PlaylistIdentifier wrapping null. The service may well give that a meaning of its own, and refusing the command here would be a separate decision. The second argument stays 0 everywhere, and the payload is still decoded with the default charset. The type byte is still logged and not acted upon.

The caller-visible difference is that a failing lookup no longer throws. The module proxy calls programOperate as a plain statement with the request's parameter and data, so its call needs no adjustment. Whether something further up relies on that exception still has to be checked, but since failures of the play calls are already swallowed, it is probably not a signal anyone can build on. The comment describing the uncaught lookup becomes false and has to go, and the opening description should say when the service is consulted.

Tests with a fake service should pin down four things. A start with a throwing lookup still reaches startPlayByName with the decoded name, and the lookup count is zero. Actions 10, 11 and 12 each query once and pass the reported identifier, or null when nothing is reported. A throwing lookup on those actions returns normally without any play call. An unknown action such as 0x0214, whose low byte is 20, triggers no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packed play command and drives the playlist service to start, resume, stop or pause
  * playback. Resume, stop and pause act on the identifier of the playlist that the service reports
- * as existing, while start names the playlist through the payload bytes.
+ * as existing, and only they ask the service for it. Start names the playlist through the payload
+ * bytes and works whether or not an existing playlist can be found.
  */
 package nova.android.playlistcontroller
 
@@ -23,32 +24,42 @@
         NRouter.getInstance().inject(this)
     }
 
+    /**
+     * Carries out one packed command. The payload is read for start only.
+     *
+     * A failure in the playlist service, be it while finding the existing playlist or while
+     * operating it, is logged and not thrown to the caller.
+     */
     fun programOperate(param: Int, data: ByteArray) {
         // 高字节为指令类型，低字节为动作
         val type = (param ushr 8).toByte()
         val action = (param ushr 0).toByte()
         mLogger.info("onReceived: type = $type, action = $action")
-        // Computed before the try block, so an exception from findExistPlaylistInfo is not caught
-        // here; when no playlist exists, the identifier passed on is null.
-        val playlistName = TransferInfo.PlaylistIdentifier(mPlayListService.findExistPlaylistInfo()?.identifier)
         try {
             when (action) {
-                ACTION_START -> mPlayListService.startPlayByName(
-                        String(
-                                data,
-                                Charset.defaultCharset()
-                        ),
-                        0
-                )
-                ACTION_RESUME -> mPlayListService.resumePlay(playlistName, 0)
-                ACTION_STOP -> mPlayListService.stopPlay(playlistName, 0)
-                ACTION_PAUSE -> mPlayListService.pausePlay(playlistName, 0)
+                ACTION_START -> startByPayload(data)
+                ACTION_RESUME -> mPlayListService.resumePlay(findExistIdentifier(), 0)
+                ACTION_STOP -> mPlayListService.stopPlay(findExistIdentifier(), 0)
+                ACTION_PAUSE -> mPlayListService.pausePlay(findExistIdentifier(), 0)
                 else -> mLogger.error("action is error, action = {}", action)
             }
         } catch (e: Exception) {
             mLogger.error("programOperate: $e")
         }
 
+    }
+
+    // The payload holds the playlist name, so the existing playlist is of no interest here.
+    private fun startByPayload(data: ByteArray) {
+        val name = String(data, Charset.defaultCharset())
+        mPlayListService.startPlayByName(name, 0)
+    }
+
+    // For the actions that carry no name of their own. When no playlist exists, the identifier
+    // passed on is null.
+    private fun findExistIdentifier(): TransferInfo.PlaylistIdentifier {
+        val info = mPlayListService.findExistPlaylistInfo()
+        return TransferInfo.PlaylistIdentifier(info?.identifier)
     }
 
     companion object {
